Whether a channel download holds any communities is decided in several separate steps in onPostExecute, partly before parsing and partly before the insert. Settle it in one place so the store-replacing code is easier to follow, with identical results for every response.

The question "is there a usable list?" is answered twice at the moment. Before parsing, onPostExecute creates an empty ArrayList and overwrites it only when getData() is not null. After the stored communities are removed, it tests list != null && list.size() > 0 before inserting. The second null test looks redundant next to the empty starting value, but it is not: processList returns whatever Gson gives back, and Gson returns null for an empty string or the JSON text null. So the empty default does not hold once parsing has run, and the reader has to work that out.

I want processList to own the whole question and always return a list. It takes the data object as it comes from the response, answers absent data with an empty list, and turns a null from Gson into an empty list too. The calling code then needs one assignment and a plain isEmpty() check. Dropping only the null test at the insert would be shorter, but it would fail with a NullPointerException on the empty-string case. Moving only the first check would leave the two-part condition in place. Since processList is private, its parameter can change without affecting other classes.

Take data that is null: today the starting ArrayList survives, the store is cleared and nothing is inserted; afterwards processList returns an empty list and the same happens. Take data whose text is empty: today list becomes null and the guard skips the insert; afterwards list is empty and isEmpty() skips it. A JSON array with two communities yields a list of two and is inserted either way.

The order matters as well. Parsing still happens before comDAO.remove(), so malformed JSON still throws before anything stored is lost. The comment about the starting list has to be reworded, because there is no longer one. A test should pin down null data, empty text and a filled array, checking that the store is cleared each time and that only the last inserts anything.

@@ -56,19 +56,16 @@
 						.getMessage());
 			} else {
 
-				// It starts as an empty list, so a response with no data still leads to clearing
+				// A response with no data gives an empty list here, and still leads to clearing
 				// the store below.
-				List<Community> list = new ArrayList<Community>();
-				if (defaultResult.getData() != null) {
-					list = processList(defaultResult.getData().toString());
-				}
+				List<Community> list = processList(defaultResult.getData());
 
 				CommunityDAO comDAO = new CommunityDAO(context);
 				// All stored communities are removed before inserting, so the store mirrors only
 				// this response. With an empty response it ends up empty.
 				comDAO.remove();
 
-				if (list != null && list.size() > 0) {
+				if (!list.isEmpty()) {
 					new CommunityDAO(context).insert(list);
 				}
 
@@ -87,10 +84,17 @@
 		}
 	}
 
-	private List<Community> processList(String jsonResponse) {
+	/**
+	 * Never returns null: absent data, or text that Gson reads as null, gives an empty list.
+	 */
+	private List<Community> processList(Object data) {
+		if (data == null) {
+			return new ArrayList<Community>();
+		}
 		Type listType = new TypeToken<ArrayList<Community>>() {
 		}.getType();
-		return new Gson().fromJson(jsonResponse, listType);
+		List<Community> list = new Gson().fromJson(data.toString(), listType);
+		return list != null ? list : new ArrayList<Community>();
 	}
 
 	/**
